The trade job tests mostly check that the right message is printed, but rarely what state the trade leaves behind. If an order stayed open after being filled or cancelled, a refund landed in the mailbox twice, or auto-collect paid the first sale but not a later one, these tests would still pass.

Each job should also check its end state:
- bob's filled buy order is closed;
- listed items leave the seller's inventory;
- a cancel leaves no open order and one refund;
- a second sale is auto-collected exactly once;
- a later minute sweep does not refund an expired order again.

The tests drive a stand-in server through the `Market` helper. `m.run` sends commands, and `m.see` sends one command and checks that the output holds the given texts. Because `see` returns that output, the file can already add its own assertions to it. Most checks are about messages. State is checked only in a few spots: alice's inventory after her sales, bob's mailbox entry and balance of 30.00, alice's balance and empty mailbox under auto-collect, and the refund and "You have no open orders." after expiry. So several ways the market could go wrong after a trade are not caught.

In `instantTrade`, bob's buy order for 5 diamonds at 10 is filled in two steps. First the 3 sold from alice's hand, then the 2 sold with "sell everything". After that, alice lists 4 diamonds and bob buys 2 of them through the menu. The test checks bob's purchase, his mailbox entry and his 30.00 balance. Nothing confirms that his buy order is gone once all 5 are filled. Nothing confirms that the 4 listed diamonds left alice's inventory either.

A matcher that miscounts a partly filled order and leaves a ghost order of 0 would slip through. So would listing that copies instead of removing items. Both are cheap to check with texts the file already relies on. "You have no open orders." can be expected from `bob: /market orders`. The existing inventory pattern can be repeated: see "DIRT x5 " and assert that "DIAMOND" is absent.

`notifications` ends by cancelling alice's order, which has 2 of its 5 diamonds unfilled, and checks only the cancel notice. The refund and the removal of the order are the point of cancelling. So I want `/market orders` to report no open orders, and the mailbox to show a "2× Diamond - " entry exactly once. I only match that prefix, because the reason text for a cancellation refund is not shown anywhere in the file. Alice's mailbox otherwise holds sale money, so the prefix should only match the refund.

`autoCollect` checks one sale: 2 × 12.50 = 25.00, minus the 0.50 withheld, gives 24.50. Then it checks that the mailbox is empty. A collector that fires once per session, or only on the first deposit, would pass. So I extend the job with one more sale. Bob buys 1 at 12.50 from the 3 still listed. At the same 2% rate this is probably 12.25 after tax. The expected message is "12.25 coins from your mailbox was added to your balance.". Alice's balance must then read 36.75, and the mailbox must be empty again.

If the money were collected twice, the balance would read 49.00 instead. If it were not collected, the balance would stay at 24.50 and the mailbox would not be empty. Either way the check fails.

`expiry` waits one sweep, sees the expired notice and the refund, and checks no open orders remain. What it cannot tell is whether the next sweep picks the same order up again. That would happen if the sweep refunds without marking the order done. Then the mailbox would gather a second "Expired order refund".

I let another 61 seconds pass with `m.run("wait 61")`, using `run` because there is no output to expect. Then I read the mailbox, still expecting the original entry. I require "Expired order refund" to occur exactly once, and the order list to stay empty.

Counting occurrences needs a small private static helper in the test class. It loops over `indexOf` and steps past each match by the part's length, so matches do not overlap. This uses only `String` methods. The check itself is `assertEquals(1, ...)`, so `assertEquals` joins the existing static import of `assertFalse`.

I prefer counting to a second `assertFalse` on the wait output. With counting, the test looks at the stored result, not at whether a notice happened to be printed. It also avoids guessing what `wait` prints when nothing happens.

Worked examples. Today, in `expiry`, a second sweep that refunds again goes unnoticed: the test ends before it. With the new lines, the mailbox text holds "Expired order refund" twice, `count` returns 2, and `assertEquals(1, 2)` fails. With a correct sweep, it holds one, `count` returns 1, and the test passes.

In `autoCollect`, a correct market gives 24.50 + 12.25 = 36.75 and an empty mailbox, and the extended test passes.

No existing check is removed or weakened. Every old `see` and `assertFalse` stays as it is, and the new checks come after them within each job, so the earlier expectations still run first. The job comments still describe what each test covers, and the class comment needs no change.

@@ -4,6 +4,7 @@
  */
 package com.fendavel.market.paper.jobs;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Path;
@@ -31,6 +32,10 @@
             m.see("click bob 15", "Bought 2× Diamond for 20.00 coins.");
             m.see("bob: /market mailbox", "#5 2× Diamond - Purchased items");
             m.see("money bob", "bob: 30.00");
+            // bob's buy order for 5 was filled by the 3 and the 2 sold above, so nothing is left open
+            m.see("bob: /market orders", "You have no open orders.");
+            // the 4 listed diamonds left alice's inventory; only the dirt stays behind
+            assertFalse(m.see("inv alice", "DIRT x5 ").contains("DIAMOND"));
         }
     }
 
@@ -58,6 +63,10 @@
             m.see("join alice", "[alice] [Market] While you were away:", "[alice] [Market] Sold 1× Diamond");
             m.run("alice: /market cancel 1");
             m.see("wait 3", "[alice] [Market] Your order for Diamond was cancelled (unfilled: 2).");
+            // the cancelled order is gone and its 2 unfilled diamonds come back once, not twice
+            m.see("alice: /market orders", "You have no open orders.");
+            String mail = m.see("alice: /market mailbox", "2× Diamond - ");
+            assertEquals(1, count(mail, "2× Diamond - "));
         }
     }
 
@@ -70,6 +79,11 @@
                     "alice: /market sell 5 12.50", "bob: /market buy 2 12.50 diamond");
             m.see("wait 3", "24.50 coins from your mailbox was added to your balance.");
             m.see("money alice", "alice: 24.50");
+            m.see("alice: /market mailbox", "Your mailbox is empty.");
+            // a later sale is collected as well, and only once
+            m.run("bob: /market buy 1 12.50 diamond");
+            m.see("wait 3", "12.25 coins from your mailbox was added to your balance.");
+            m.see("money alice", "alice: 36.75");
             m.see("alice: /market mailbox", "Your mailbox is empty.");
         }
     }
@@ -86,6 +100,20 @@
             m.see("wait 61", "[alice] [Market] Your order for Diamond expired (unfilled: 5).");
             m.see("alice: /market mailbox", "5× Diamond - Expired order refund");
             m.see("alice: /market orders", "You have no open orders.");
+            // the next sweep must not expire the same order again and refund it a second time
+            m.run("wait 61");
+            String mail = m.see("alice: /market mailbox", "5× Diamond - Expired order refund");
+            assertEquals(1, count(mail, "Expired order refund"));
+            m.see("alice: /market orders", "You have no open orders.");
         }
     }
+
+    /** Counts how often {@code part} occurs in {@code text}, so a repeated entry shows up. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
